The drop-down behaves differently depending on how it is opened. Clicking the anchor builds a brand-new list and popup every time and drops the reference to the previous popup. Opening it through showSpinner builds the popup once and then keeps showing that first list. An adapter or listener set after that first build never reaches it, and notifyDataChanged does not refresh what is on screen. Both ways of opening should show one shared popup that always reflects the current adapter, listener and anchor width, and repeated opening should never stack extra popups.

The class has two ways into the same popup. onClick calls initPopupWindow unconditionally. That method runs initListView, which creates a fresh ListView and copies the adapter and listener fields into it. It then creates a new PopupWindow around that list, stores it in popWindow and shows it anchored to editText. showSpinner takes a different route. It calls initPopupWindow only while popWindow is still null, and after that it calls showAsDropDown on whatever popWindow already holds.

The click path discards state on every call. Each click creates another PopupWindow and overwrites popWindow, so if an earlier one is still open, setSpinnerDismiss can only dismiss the newest one and the older one has nothing pointing at it. The showSpinner path has the opposite problem: it keeps state for too long. The list inside the reused popup was wired to the adapter and listener held at build time. If a caller later calls setSpinnerListAdapter with a new BaseAdapter, the field changes but the list on screen still shows the old adapter. notifyDataChanged then calls notifyDataSetChanged on the new adapter, which no view is observing, so nothing redraws. setOnItemSelectedListener has the same gap.

The header comment tries to paper over this by telling callers to set the adapter and listener before opening. It also claims that each list copies the values held when it is built. That describes the weakness rather than excusing it. The class offers setters and a notify method that are meant to be usable after construction.

There is a smaller defect on the first call to showSpinner. initPopupWindow already calls showAsDropDown, and then showSpinner calls it a second time on a popup that is already showing. That only works because the platform ignores a show request on a popup that is already visible.

I could keep the rebuild-per-open design and make showSpinner rebuild too. That would pick up new adapters, but it would leave notifyDataChanged unreliable while a popup is open. It would keep churning ListView and PopupWindow objects, and it would still leave earlier popups unreachable. I prefer the direction showSpinner already points in: build once, lazily, and reuse. The reuse only needs two fixes. The list has to follow the setters, and the show step has to be separate from the build step.

So initPopupWindow only builds and configures. The showAsDropDown call and its offset comment move into showSpinner. onClick simply delegates to showSpinner, so both entry points share one popup. showSpinner builds on first use, returns early if the popup is already showing, and otherwise shows it. That early return means a second click while the popup is open no longer creates a second window.

The setters push their value into the list when the list already exists. setSpinnerListAdapter calls list.setAdapter, so the reused popup shows the new items, and notifyDataChanged now notifies the adapter the list is actually observing. setOnItemSelectedListener calls list.setOnItemClickListener for the same reason. Before the first build, list is null and the setters just store the field, and initListView copies it exactly as it does today. Swapping the adapter while the popup is open also works, because ListView accepts a new adapter while visible.

Reuse brings back one thing the rebuild path gave for free: the width. The constructor call used editText.getWidth() at build time. Under the old click path that was re-read on every click. With a single popup, the anchor may be laid out again after the build, so showSpinner sets the popup width from editText.getWidth() each time it opens. PopupWindow applies a width set while hidden at the next show. The height stays as it is: popWindowheight is still forced to 200 before the build. Only the field comment's "before each popup" wording needs to become singular. The -12 offset and every popup flag are unchanged.

Two examples. First, a caller sets adapter A, calls showSpinner, dismisses, sets adapter B and calls showSpinner again. Today the second popup shows A's rows, and notifyDataChanged touches B to no effect. After the change, B is attached to the list as soon as it is set, so the second opening shows B's rows and notifications from B redraw them. Second, take an anchor 300 pixels wide at the first click and 480 wide at a later click. Today the later click builds a new 480-by-200 popup and leaves the old object behind. After the change there is one popup, first shown at 300 by 200 and resized to 480 wide before it opens again.

Tests should check that repeated clicks leave popWindow as the same instance, and that a click while the popup is showing does not open a second one. They should check that setting a new adapter after the first opening makes list report that adapter, and that notifyDataChanged then reaches it. They should also check that the width at opening matches the anchor's current width. setSpinnerDismiss still requires that the popup was built at least once, as it does today. I leave that precondition alone because it is not part of this inconsistency.

@@ -1,7 +1,8 @@
 /*
  * Makes any view act as a drop-down: clicking it opens a PopupWindow holding a ListView built from
- * the adapter and item listener set earlier. Set the adapter and listener before opening, because
- * each list copies the values held at the moment it is built.
+ * the adapter and item listener. The list and popup are built once, on first use, and reused after
+ * that; changing the adapter or listener later updates the existing list, so the open or next
+ * popup always shows the current values.
  */
 package com.telvivo.brw.widget;
 
@@ -22,7 +23,7 @@
 	private PopupWindow popWindow;
 	private View editText;
 	/**
-	 * Starts at 400 but is set to 200 before each popup is built, so the popup is always 200
+	 * Starts at 400 but is set to 200 before the popup is built, so the popup is always 200
 	 * pixels tall.
 	 */
 	private int popWindowheight = 400;
@@ -37,8 +38,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each click builds a new list and popup rather than reusing popWindow.
-		initPopupWindow();
+		// Clicking the anchor shows the single shared popup; it is not rebuilt on each click.
+		showSpinner();
 	}
 
 	// 初始化popwindow
@@ -52,17 +53,21 @@
 		popWindow.setBackgroundDrawable(new BitmapDrawable());
 		popWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		// The -12 y offset pulls the popup up 12 pixels so it overlaps the anchor's lower edge;
-		// the width follows the anchor's width at build time.
-		popWindow.showAsDropDown(editText, 0, -12);
 	}
 
 	public void setOnItemSelectedListener(AdapterView.OnItemClickListener listener) {
 		this.listener = listener;
+		// Keep an already built list in step so the reused popup reports to the current listener.
+		if (list != null)
+			list.setOnItemClickListener(listener);
 	}
 
 	public void setSpinnerListAdapter(BaseAdapter adapter) {
 		this.adapter = adapter;
+		// Attach the new adapter to an already built list so the reused popup shows its items and
+		// notifyDataChanged reaches the list on screen.
+		if (list != null)
+			list.setAdapter(adapter);
 	}
 
 	// listview初始化
@@ -79,10 +84,16 @@
 	}
 
 	public void showSpinner() {
-		// Builds the popup only on first use; later calls reshow the existing popup with the list
-		// it was built with.
+		// Builds the popup only on first use; later calls reuse it, and its list always holds the
+		// current adapter and listener.
 		if (popWindow == null)
 			initPopupWindow();
+		if (popWindow.isShowing())
+			return;
+		// The width follows the anchor's width each time the popup opens, since the anchor may
+		// have been laid out again since the popup was built.
+		popWindow.setWidth(editText.getWidth());
+		// The -12 y offset pulls the popup up 12 pixels so it overlaps the anchor's lower edge.
 		popWindow.showAsDropDown(editText, 0, -12);
 	}
 
